The fingerprint JSON tests only ever serialize the same two signal readings. No case covers a localization request that carries no readings, which is the likeliest edge for the array and the count field. The calibration case passes count 1 and checks that one reading comes out, but nothing shows that a count covering both readings keeps both. Without that, a serializer that always writes exactly one reading would still pass. I want cases for an empty localization request and a full-count calibration. I also want a check that reading positions follow list order beyond the first entry.

Today the readings helper always returns the same two readings, built with first arguments 7 and 8, MACs "00:11:22:33:44:55" and "66:77:88:99:aa:bb", and intensities -40 and -71. Both tests use it unchanged. The localization test passes count 2 and expects two entries in listOfRSS. The calibration test passes count 1 and expects one. That covers one point on each side, and each point leaves a gap.

On the calibration side, count 1 producing one entry fits "the count decides how many readings are written". It fits just as well with "calibration always writes one reading". The calibration test's comment claims the count argument drives the output. The only calibration evidence is a single data point where count and output size both happen to be 1. A second case with the same readings and count 2 tells the two readings of the code apart. It should give two entries, and the second entry should carry "66:77:88:99:aa:bb". If it gives one, the first test's comment about matching the count is wrong.

On the localization side, nothing sends an empty readings list. An empty list with count 0 is where a serializer is most likely to slip. It might drop the key instead of writing an empty array, or write something odd for numberOfRSS. The existing assertions already show that the sensor arrays serialize as empty arrays when given values(). I expect listOfRSS to behave the same way, with size 0, and numberOfRSS to read 0. The explicit JSON null for dateStored should also still be there when nothing else is filled in, so I repeat that check.

To build the empty case cleanly, I want the readings helper to take a count. I could inline new ArrayList<>() in the new test. A small overload that returns the first n of the same fixed readings keeps every test on one shared data set, though, and lets later cases ask for one reading without retyping a MAC. It wraps readings().subList(0, n) in a fresh ArrayList, so the constructor never sees a sublist view. n may be 0, 1 or 2. Anything above 2 throws from subList, and I state the valid range in its doc comment. The no-argument readings() stays exactly as it is, because both existing tests call it. The file header describes readings as supplying two fixed readings, so I widen that sentence to mention the first-n variant.

The localization test also has an odd check. It asserts position 0 for the first reading, even though that reading was built with 7. So the serialized position probably comes from the list index rather than from the first constructor argument. With only index 0 checked, a serializer that writes 0 for every entry would pass. I add the matching check that the second entry reports position 1, built with 8. This sharpens the existing test without loosening anything in it.

Here are two concrete inputs. With the new helper, readings(0) gives an empty list. LocalizationFingerprint with count 0 and four empty sensor lists should then serialize to listOfRSS as [] and numberOfRSS as 0, with dateStored present as null. CalibrationFingerprint with the same arguments as the existing case, but count 2 instead of 1, should serialize listOfRSS with two objects, and index 1 should have mac "66:77:88:99:aa:bb". For the existing calibration input with count 1, the current lines assert size 1, and that assertion stays as it is.

The new calibration case repeats the BuildingPointExt and the other constructor arguments literally. It does not share a builder with the first test, which matches how the file already spells each fixture out in full. I give it its own id "c2" so the two cases read as distinct fixtures. It reads listOfRSS straight from toJSON, because the position and index checks already live in the first test and would only repeat here.

Nothing outside this test class changes. The new cases only call constructors and methods the file already uses, plus List.subList from the standard library through ArrayList, so no import is needed. Every existing assertion stays in place. The only edit to an existing test is the extra position check.

@@ -1,8 +1,9 @@
 /*
  * Serializes a LocalizationFingerprint through toString and a CalibrationFingerprint through
  * toJSON, parses the output with Gson and checks field names, element counts and JSON types.
- * readings supplies two fixed signal readings and values builds numbered sensor lists, so each
- * test can vary the count argument and the sensor lists independently.
+ * readings supplies two fixed signal readings, or only the first n of them, and values builds
+ * numbered sensor lists, so each test can vary the readings, the count argument and the sensor
+ * lists independently.
  */
 package es.norvoro.perception.indoornavigation.fingerprint;
 
@@ -28,6 +29,13 @@
 	}
 
 	/**
+	 * The first n of the fixed readings, in the same order; n may be 0, 1 or 2.
+	 */
+	private static ArrayList<ReceivedSignalStrenght> readings(int n) {
+		return new ArrayList<>(readings().subList(0, n));
+	}
+
+	/**
 	 * Numbers entries by their place in the arguments: values(0.5f, 9.8f) gives (0, 0.5) and (1,
 	 * 9.8), and values() gives an empty list.
 	 */
@@ -48,6 +56,8 @@
 		JsonArray rss = json.getAsJsonArray("listOfRSS");
 		assertEquals(2, rss.size());
 		assertEquals(0, rss.get(0).getAsJsonObject().get("position").getAsInt());
+		// Positions follow the list order, not the first constructor argument (7 and 8).
+		assertEquals(1, rss.get(1).getAsJsonObject().get("position").getAsInt());
 		assertEquals("66:77:88:99:aa:bb", rss.get(1).getAsJsonObject().get("mac").getAsString());
 		assertEquals(-71, rss.get(1).getAsJsonObject().get("intensity").getAsInt());
 		// Index 1 is the second entry built by values(0.5f, 9.8f); a delta of 0 demands that the
@@ -78,4 +88,26 @@
 		// localization test passes 2 and gets both.
 		assertEquals(1, json.getAsJsonArray("listOfRSS").size());
 	}
+
+	@Test
+	public void localizationRequestWithoutReadingsHasAnEmptyList() {
+		LocalizationFingerprint fp = new LocalizationFingerprint("id2", "Phone", "35", 0, readings(0), "d1", null,
+				values(), values(), values(), values());
+		JsonObject json = JsonParser.parseString(fp.toString()).getAsJsonObject();
+
+		assertEquals(0, json.getAsJsonArray("listOfRSS").size());
+		assertEquals(0, json.get("numberOfRSS").getAsInt());
+		assertEquals(true, json.get("dateStored").isJsonNull());
+	}
+
+	@Test
+	public void calibrationKeepsEveryReadingWhenTheCountCoversThem() {
+		CalibrationFingerprint fp = new CalibrationFingerprint("c2", "u", "TD1201", "centre",
+				new BuildingPointExt(-7500.5, 4865000.25, 2, 9), "Phone", "35", 2, readings(), "d1", "d2",
+				values(), values(), values(), values(), 4);
+		JsonArray rss = fp.toJSON().getAsJsonArray("listOfRSS");
+		// Same readings as the test above, but the count argument 2 now keeps both of them.
+		assertEquals(2, rss.size());
+		assertEquals("66:77:88:99:aa:bb", rss.get(1).getAsJsonObject().get("mac").getAsString());
+	}
 }
